The video size listener forwards every non-zero size report straight to the controller and then forgets it. The view gets re-laid out even when the player repeats the same dimensions. Nothing else in the player can later ask what the current video size or aspect ratio is, for example when the container is resized or rotated. There is also no shared way to fit the video into a given area without distorting it.

The listener should remember the current video size and only trigger a resize when that size actually changes. It should let the owner read the size and aspect ratio and clear it when a new source starts. It should also offer an aspect-preserving fit of a video size into bounds.

Today `onVideoSizeChanged` reads `this.owner` into a local and calls `controller.resizeView(width, height)` whenever both dimensions are non-zero. Zero reports are dropped silently. The listener holds no state besides `owner`. So it is a pure pass-through, and the size it has seen is lost the moment the callback returns. The controller creates exactly one instance, `mVideoSizeListener = new VideoSizeListener(this)`, and keeps it in a public final field. That makes the listener a natural single place to keep the current video size for the lifetime of the controller.

There are two consequences of the pass-through design. First, the player may report the same dimensions more than once, for instance after preparation and again when rendering starts. Each report calls `resizeView` with identical arguments, which probably means a layout pass for nothing. Second, any code that needs the video size later, such as a handler for a container size change, has nothing to ask. It would have to wait for the next callback, and that may never come.

I keep two private ints, `videoWidth` and `videoHeight`, starting at zero. Zero already means "no size" in this file, because the existing guard treats a zero dimension as a report to ignore. In the callback, a report with a zero dimension now clears the stored size and still does not call `resizeView`, exactly as before. A report equal to the stored size returns early. Any other report stores the new size and then calls `resizeView(width, height)` with the same arguments as today. Clearing on zero matters. Take the sequence 640x360, then 0x0, then 640x360 again. The old code resized twice. Without the clear, the new code would resize only once. With the clear, it resizes twice as before.

Here is an example with reports 1280x720 followed by 1280x720. Under the present lines `resizeView(1280, 720)` runs twice. Under the new lines it runs once, and `getVideoWidth()` and `getVideoHeight()` return 1280 and 720 afterwards. For a single report of 0x480, neither version calls `resizeView`, and the stored size stays at zero.

For reading the state I add `getVideoWidth`, `getVideoHeight`, `hasVideoSize` and `getAspectRatio`. The aspect ratio is width divided by height as a float, and 0 when there is no size, so callers never divide by zero. I also add `reset()`. It clears the stored size so that the controller can drop it when it starts a new data source. If the controller never calls `reset`, a new source with the same dimensions will not trigger a resize. That is harmless as long as the view still has those dimensions. Whether the controller resets the view itself when switching sources still has to be checked before wiring `reset` in. The callback may arrive on the player's looper thread while the owner reads from the UI thread, so the field accesses are synchronized on the listener. `resizeView` is called outside the synchronized block so the lock is never held while the controller lays out views.

I considered having the listener call back into the controller with a container size and do the layout itself. But the controller already owns `resizeView` and presumably knows its container. So the listener should only supply the size and a pure helper. That helper is a static `fitWithin(videoWidth, videoHeight, maxWidth, maxHeight)` returning `{width, height}`. It compares the cross products in `long`, so large dimensions cannot overflow int multiplication. When `videoWidth * maxHeight >= videoHeight * maxWidth`, width is the limiting side: the result is `maxWidth` wide and `videoHeight * maxWidth / videoWidth` high. Otherwise it is `maxHeight` high and proportionally narrower. Integer division floors, and the computed side is clamped to at least 1 so a very thin video never collapses to zero. Any non-positive input yields `{0, 0}`.

Two worked examples. A 1920x1080 video in a 1000x1000 box compares 1,920,000 with 1,080,000. Width limits, and the height is 1,080,000 / 1920 = 562, giving `{1000, 562}`. A 1080x1920 video in the same box compares 1,080,000 with 1,920,000. Height limits, and the width is 1,080,000 / 1920 = 562, giving `{562, 1000}`. A ratio that matches the box exactly, such as 1280x720 into 640x360, takes the width branch and returns `{640, 360}` with no rounding loss.

The static `dispatchHelper`, `selectFloats` and `asSet` are unrelated to sizing and stay untouched. Their operation codes and encoded messages keep their exact values. The class comment gains a paragraph describing the remembered size, because the existing one-line summary no longer covers what the class does.

Tests should pin down several things. Identical consecutive reports cause a single `resizeView`. A zero report never resizes but clears the stored size, so the same size afterwards resizes again. `reset()` has the same effect. `getAspectRatio()` is 0 before any report. For `fitWithin`, tests should cover the landscape and portrait cases above, an exact-ratio case, a degenerate input returning `{0, 0}`, and a 1x10000 video into 100x100 producing a width of 1 rather than 0.

@@ -8,12 +8,36 @@
 
 /**
  * Adjust the player view size to match the new video size.
+ * <p>
+ * The last reported video dimensions are remembered so that the view is only
+ * resized when they actually change, and so that the owner can query them
+ * later, for example to fit the video into a new container size.
  */
 public final class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
    public final VideoPlayerController owner;
+   private int videoWidth;
+   private int videoHeight;
 
    public VideoSizeListener(VideoPlayerController owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Scales the given video size to the largest size that fits inside the given
+    * bounds while keeping its aspect ratio. Returns {width, height}, or {0, 0}
+    * when any dimension is not positive.
+    */
+   public static int[] fitWithin(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+      if (videoWidth <= 0 || videoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+         return new int[]{0, 0};
+      }
+      long widthByHeight = (long)videoWidth * maxHeight;
+      long heightByWidth = (long)videoHeight * maxWidth;
+      if (widthByHeight >= heightByWidth) {
+         // Width is the limiting side.
+         return new int[]{maxWidth, (int)Math.max(1L, heightByWidth / videoWidth)};
+      }
+      return new int[]{(int)Math.max(1L, widthByHeight / videoHeight), maxHeight};
    }
 
    // Static helpers selected by operation code.
@@ -74,11 +98,45 @@
       return (Set)dispatchHelper(263763, value, typeName);
    }
 
+   public synchronized int getVideoWidth() {
+      return this.videoWidth;
+   }
+
+   public synchronized int getVideoHeight() {
+      return this.videoHeight;
+   }
+
+   public synchronized boolean hasVideoSize() {
+      return this.videoWidth != 0 && this.videoHeight != 0;
+   }
+
+   /** Width divided by height of the current video, or 0 when no size is known. */
+   public synchronized float getAspectRatio() {
+      return this.hasVideoSize() ? (float)this.videoWidth / this.videoHeight : 0f;
+   }
+
+   /** Forgets the current video size, e.g. before a new data source is prepared. */
+   public synchronized void reset() {
+      this.videoWidth = 0;
+      this.videoHeight = 0;
+   }
+
    @Override
    public final void onVideoSizeChanged(MediaPlayer player, int width, int height) {
       VideoPlayerController controller = this.owner;
-      if (width != 0 && height != 0) {
-         controller.resizeView(width, height);
+      synchronized (this) {
+         if (width == 0 || height == 0) {
+            // No video size yet: forget the old one so the next real size is applied.
+            this.videoWidth = 0;
+            this.videoHeight = 0;
+            return;
+         }
+         if (width == this.videoWidth && height == this.videoHeight) {
+            return;
+         }
+         this.videoWidth = width;
+         this.videoHeight = height;
       }
+      controller.resizeView(width, height);
    }
 }
